The material group screen can only be started on its first tab, so a caller that wants to send the user to another group has to leave them to find it. Let callers choose which group is showing when the screen opens, and leave the existing way of starting it as it is.

Today showActivity takes only a Context and hands the bare "/materialGroup" path to Router.startUri, so nothing about the desired group travels with the request. In onCreate the pager gets its adapter, its page limit and its tab layout, but nobody sets a current item, and a fresh ViewPager therefore sits on position 0. A caller interested in the third group gets the first one, with no way to say otherwise.

I want the group to travel as an int extra on the same route. Building an Intent for the activity directly would be simpler to read, but it would step around the router, and the route is probably where the login check is attached. DefaultUriRequest from the same router library accepts extras and starts the same path, so the new overload stays on that road. The one-argument showActivity keeps its exact call, and a request without the extra reads back as 0, the page it shows now.

The selection belongs after setupWithViewPager, so the tab layout should follow it as it follows a swipe; since TabLayout is the project's own widget, that still has to be checked on screen. I apply the extra only when savedInstanceState is null. On recreation the intent still carries the original group, while the ViewPager restores the page the user had moved to, and that page should win. An out-of-range number needs no handling of its own, because ViewPager clamps it to the nearest existing page.

Asking for group 2 is impossible under the present lines and any launch lands on 0; with the new overload, 2 opens the third page, and showActivity(context) still opens position 0. A test should pin both of those, plus a recreation case: start with 2, swipe to 1, recreate the activity, and expect 1. It is also worth confirming that the extra survives when the user has to log in on the way.

@@ -22,6 +22,7 @@
 import com.lorlanex.android.studycenter.R;
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.annotation.RouterUri;
+import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 @RouterUri(path = "/materialGroup", interceptors = LoginInterceptor.class)
 public class MaterialGroupListActivity extends AppBaseActivity {
@@ -32,6 +33,19 @@
     private MaterialViewPagerAdapter mMaterialViewPagerAdapter;
     public static void showActivity(Context context) {
         Router.startUri(context, "/materialGroup");
+    }
+
+    private static final String EXTRA_GROUP_TYPE = "extra_group_type";
+
+    /**
+     * Opens the screen with the page of the given group type selected.
+     *
+     * @param groupType position of the page, counted from 0
+     */
+    public static void showActivity(Context context, int groupType) {
+        new DefaultUriRequest(context, "/materialGroup")
+                .putExtra(EXTRA_GROUP_TYPE, groupType)
+                .start();
     }
 
     @Override
@@ -49,6 +63,11 @@
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0), false);
+        }
         mTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view, TitleBar titleBar) {
